Each method in this class loops on a string's mixed hash and only gets out through one matching case. If a string, constant or case label is ever mistyped so that nothing matches, the call never returns: the thread spins at full load, with no exception and nothing to say which method is stuck. A mismatch like that should fail at once with an IllegalStateException that names the method and gives the values needed to find the wrong constant. Calls that work today must return exactly what they return now, and the file's description should mention the failure.

The header comment describes the shape that all four methods share: a loop switches on a string's hash mixed with two constants, two cases swap in a new string, and one case returns. That only works while every string mixes to one of the labels. None of the four switches says what happens otherwise, and the language's answer is that a switch with no match and no default simply falls through to the end of its block.

Here that is the worst possible outcome. The only thing that changes between passes is o0, and it is assigned only inside the cases. If one pass matches nothing, o0 keeps its value, the next pass computes the same number, and it matches nothing again. The method never returns and never throws. Whoever called it probably sees a frozen screen or a stalled player, and learns nothing unless they take a thread dump.

String.hashCode is specified by the language's library, so a correct set of strings and labels does not go wrong by chance at run time. The realistic cause is a slip in maintenance: a character lost from one of the long literals, a digit changed in a mixing constant, or a label that loses its minus sign. None of those is a compile error, and they are very hard to spot by eye. So I want the mistake to announce itself on the first call.

I give each switch a default that throws. IllegalStateException is the right type because the arguments are never at fault: the branch depends on o0 alone, and no caller can influence it. Returning factory or format from the default instead would also end the loop, and would even give the usual result, but it would hide the broken constant. An assert would be silent wherever assertions are turned off. A counter that limits the number of passes would notice the problem late and would need an arbitrary bound, while the unmatched value is already certain on the first pass that meets it.

The message has to help with the comparison the maintainer will make next, which is the computed value against the labels. The labels are signed decimal numbers such as -356287219 and -174320410, so I print the mixed value in signed decimal too. I also include the plain hash and the length of the string. The hash separates a wrong string from a wrong mixing constant, and the length gives away a dropped character. I leave out the text itself, because it is unreadable and would only clutter a crash report.

Since the wording is the same everywhere, a private helper builds the exception and each method passes its own name, o0 and the mixed value. The helper returns the exception and the default throws it, so the compiler can see that the branch ends there and needs no dummy return. The mixing expression is repeated in each default because the constants differ from method to method. It has to agree with the one in its switch, which is the one thing to check with care when reading this.

Take withLimit, and suppose o0 were the one-character string "a", whose hash is 97. Mixed with 8 and 0xC411ADA that gives 205593267, which no label equals. Under the present lines the loop computes 205593267 forever. Under the new lines the first pass throws with the text "withLimit: no case matches 205593267 (string hash 97, length 1)". The same string in withSubtitleParser, mixed with 0x2C5 and 0x37B5C9EA, gives 934660942, so the message carries that number and the other method name.

On the matching side nothing moves. In withLimit a string that mixes to -356287219 still reaches return factory, and one that mixes to -174320410 still gets its replacement string and goes round again. A default runs only when no label matches, so adding it cannot take a value away from an existing case. The signatures stay as they are, and the new exception is unchecked, so callers need no change to compile.

One gap remains on purpose. If a mistake made two cases hand over to each other in a circle, every pass would match and the default would never run. That needs a wrong string that happens to hash to another valid label, which is far less likely than a plain mismatch, and I do not think it justifies a counter in every method. The header comment therefore promises the exception only for a value that matches no case.

For tests, the useful check is that each of the four methods returns the very object it was given, compared by identity and run under a timeout. That pins the working path, and a later slip in a constant would then show up as a clear exception. The failing branch cannot be reached through the public methods while the constants are right, so I would try it by temporarily altering one label locally and reading the message.

@@ -2,7 +2,10 @@
  * Static helpers around a media3 ChunkExtractor.Factory. Three of them return the factory argument
  * itself, and withFormat returns the Format argument itself. Each method runs the same loop: it
  * switches on a string's hash mixed with two constants, two cases swap in a new string, and one
- * case returns.
+ * case returns. The string changes only inside the cases, so a mixed hash that matches none of them
+ * can only come from a wrong string, constant or label. The method then throws an
+ * IllegalStateException with its own name and the hash before and after mixing, instead of looping
+ * forever.
  */
 package com.alsara.app.support;
 
@@ -27,6 +30,12 @@
                 case -174320410:
                     o0 = "\u06e1\u06e7\u06da\u06e4\u06e8\u06e7\u06d8\u06d7\u06e2\u06d8\u06d8\u06e4\u06eb\u06e5\u06d8\u06e2\u06eb\u06d6\u06ec\u06e7\u06da\u06e8\u06e0\u06e6\u06df\u06d9\u06e7";
                     break;
+                default:
+                    // o0 stays as it is here, so another pass could not match either.
+                    throw unmatchedState(
+                            "withLimit",
+                            o0,
+                            o0.hashCode() ^ 8 ^ 0xC411ADA);
             }
         }
     }
@@ -47,6 +56,12 @@
                     break;
                 case 1337991842:
                     return factory;
+                default:
+                    // o0 stays as it is here, so another pass could not match either.
+                    throw unmatchedState(
+                            "withSubtitleParser",
+                            o0,
+                            o0.hashCode() ^ 0x2C5 ^ 0x37B5C9EA);
             }
         }
     }
@@ -67,6 +82,12 @@
                 case 2009702450:
                     o0 = "\u06e6\u06df\u06d7\u06e7\u06d8\u06e8\u06e5\u06eb\u06dc\u06e5\u06e8\u06e1\u06e8\u06d9\u06e6";
                     break;
+                default:
+                    // o0 stays as it is here, so another pass could not match either.
+                    throw unmatchedState(
+                            "withFormat",
+                            o0,
+                            o0.hashCode() ^ 0xC4 ^ 0x7DF5C079);
             }
         }
     }
@@ -86,7 +107,29 @@
                 case 1800427359:
                     o0 = "\u06db\u06e8\u06ec\u06db\u06d6\u06e7\u06d8\u06dc\u06da\u06d9\u06db\u06ec\u06eb\u06e4\u06e5\u06d6\u06d8\u06d9\u06d9\u06e1\u06df\u06e5\u06eb\u06e8\u06d7\u06e7\u06ec\u06df\u06d6";
                     break;
+                default:
+                    // o0 stays as it is here, so another pass could not match either.
+                    throw unmatchedState(
+                            "withEnabled",
+                            o0,
+                            o0.hashCode() ^ 0x23 ^ 0x44E1249E);
             }
         }
     }
+
+    /**
+     * Builds the exception for a loop whose string matches no case. The mixed value is printed in
+     * signed decimal, the way the case labels are written, so the two can be compared directly. The
+     * string is unreadable, so only its hash and length are given.
+     *
+     * @param method name of the method whose loop is stuck
+     * @param state  the string that was switched on
+     * @param mixed  the hash of state after mixing with the constants of that method
+     */
+    private static IllegalStateException unmatchedState(String method, String state, int mixed) {
+        return new IllegalStateException(
+                method + ": no case matches " + mixed
+                        + " (string hash " + state.hashCode()
+                        + ", length " + state.length() + ")");
+    }
 }
